In single-select mode the photo picker accepts any video, however large, while multi-select mode rejects videos over 10 MB. A user who picks one oversized video gets it selected and only finds out later. Both modes should apply the same video size rule, and a rejected video should leave the earlier choice in place. The selection counter is also kept by separate increments and decrements next to the selection list. It should always equal the real number of selected items, in both modes, so that the 9-item limit and anything that reads the counter stay correct.

The listener handles two modes. In multi-select mode it either removes the bound item or adds it. When adding, it checks the 9-item cap, and for items whose type is 1 it checks the video size against 1024 * 1024 * 10 bytes. In single-select mode it clears mSelectedImage, adds the item and calls notifyDataSetChanged. That branch never checks the video size, so the rule depends on which mode the adapter is in. A 15 MB video (15,728,640 bytes) is refused with "发送的视频最大不能超过10M" in multi-select mode but goes straight through in single-select mode.

The second weakness is how selectImageCount is kept. It is changed arithmetically beside the list rather than derived from it. The add path raises the counter first, tests it against 9, and then has to undo the raise on two separate exits: a decrement for an oversized video and a forced reset to 9 for the cap. The remove path only decrements while the counter is positive. Every exit has to remember its own correction. If the counter and the list ever disagree, the cap is judged against the counter instead of what is really selected. The single-select branch never touches the counter at all, so after a single pick it holds whatever value it had before.

I want one source of truth. After every change to mSelectedImage the counter is set to mSelectedImage.size(). The cap is tested against the list size before anything is added, so nothing has to be undone afterwards. I considered keeping the increment-then-test shape and just adding the size check to the single branch. That would still leave the undo steps scattered and the single-select counter stale, so it fixes only half of the gap.

The video check moves into a small private helper that returns whether the bound item is a type-1 file longer than the limit. Both modes call it. The two magic numbers, 9 and the byte limit, become package-level constants in the class. The toast texts stay word for word, including the "9" and "10M" they already spell out. The order of the checks in multi-select mode stays the same: the cap is tested first, then the video size. With 9 items already chosen, an oversized video still gets the cap message and not the size message.

In single-select mode an oversized video now shows the size toast and returns before clear() runs. The previous selection survives, and since nothing changed there is no redraw. A valid pick clears, adds, sets the counter and then calls notifyDataSetChanged as before. The counter being 1 after a single-select pick is a visible difference. Whatever reads selectImageCount probably treats it as "number chosen", so 1 is the correct value, but that reader still has to be checked.

For the multi-select remove path I keep the icon and color-filter updates exactly as they are. The three positivity-guarded lines become a remove followed by the sync. Because size() is never negative, the old guard against dropping below zero is covered for free. I rewrite the comments that explained the raise-then-undo dance, since they would otherwise describe code that no longer exists.

Two example inputs. First, multi-select with 9 items in the list and the counter at 9, tapping a tenth photo. Before: the counter goes to 10, fails the <= 9 test, the cap toast shows, and the counter is set back to 9. After: size() is 9, which is not below the cap of 9, so the cap toast shows and the counter is synced to 9. The result is the same. Second, single-select with a 15 MB video. Before: the selection becomes that video and the grid redraws. After: the size toast shows, the earlier selection and the counter are unchanged, and there is no redraw.

One behavioural change in multi-select mode follows from the sync. If the counter had drifted above the list size, the old code could refuse an add even though fewer than 9 items were really chosen. Now the list decides. File.length() returns 0 for a missing file, so a missing video passes the size check, which matches what the old code did. The adapter reuses one listener per cell and rebinds item and imageselect, and nothing here keeps state of its own, so that reuse is unaffected.

A test should pin down several cases. In single-select mode, an oversized video leaves mSelectedImage unchanged and shows the size message. In multi-select mode, the tenth add is refused with the counter at 9. After any sequence of taps, selectImageCount equals mSelectedImage.size(). Removing the last selected item leaves the counter at 0.

@@ -24,6 +24,11 @@
 	private ImageWallEntity item;
 	final PhotoAdapter adapter;
 
+	// 最多可选择的照片或视频数量
+	static final int MAX_SELECT_COUNT = 9;
+	// 可发送视频的最大字节数
+	static final long MAX_VIDEO_SIZE = 1024 * 1024 * 10;
+
 	ClickListener(PhotoAdapter photoadapter) {
 		adapter = photoadapter;
 	}
@@ -42,44 +47,54 @@
 		ImageView selectimage = (ImageView) v;
 		if (adapter.isMultiSelect) {
 			if (adapter.mSelectedImage.contains(item)) {
-				// The counter is only decremented while positive, so it never drops below zero
-				// here.
-				if (adapter.selectImageCount > 0) {
-					adapter.selectImageCount = adapter.selectImageCount - 1;
-				}
+				// The counter is recomputed from the list, so it always matches what is selected.
 				adapter.mSelectedImage.remove(item);
+				syncSelectCount();
 				imageselect.setImageResource(DrawableRes.checkedago);
 				selectimage.setColorFilter(null);
 			} else {
-				// The counter is raised before the limit test: with 9 already chosen it becomes
-				// 10, fails the test and is set back to 9 below.
-				adapter.selectImageCount = adapter.selectImageCount + 1;
-				if (adapter.selectImageCount <= 9) {
-					// videos larger than 10 MB are rejected
-					if (1 == item.getType()) {
-						File file = new File(item.getFilePath());
-						long fileS = file.length();
-						// The limit is 10,485,760 bytes; a larger video undoes the increment made
-						// above before returning.
-						if (fileS > 1024 * 1024 * 10) {
-							adapter.selectImageCount--;
-							ToastUtils.showToast(adapter.context, "发送的视频最大不能超过10M");
-							return;
-						}
+				// The limit is tested against the list itself before anything is added, so no
+				// exit has to undo a change to the counter.
+				if (adapter.mSelectedImage.size() < MAX_SELECT_COUNT) {
+					if (isVideoTooLarge()) {
+						ToastUtils.showToast(adapter.context, "发送的视频最大不能超过10M");
+						return;
 					}
 					adapter.mSelectedImage.add(item);
+					syncSelectCount();
 					imageselect.setImageResource(DrawableRes.checked);
 					selectimage.setColorFilter(Color.parseColor("#77000000"));
 				} else {
 					ToastUtils.showToast(adapter.context, "最多选择9个照片或视频");
-					adapter.selectImageCount = 9;
+					syncSelectCount();
 					return;
 				}
 			}
 		} else {
+			// the size limit applies in single-select mode too; a rejected video keeps the
+			// previous selection
+			if (isVideoTooLarge()) {
+				ToastUtils.showToast(adapter.context, "发送的视频最大不能超过10M");
+				return;
+			}
 			adapter.mSelectedImage.clear();
 			adapter.mSelectedImage.add(item);
+			syncSelectCount();
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	// videos larger than MAX_VIDEO_SIZE bytes are rejected
+	private boolean isVideoTooLarge() {
+		if (1 != item.getType()) {
+			return false;
+		}
+		File file = new File(item.getFilePath());
+		return file.length() > MAX_VIDEO_SIZE;
+	}
+
+	// keep the counter equal to the number of selected entries
+	private void syncSelectCount() {
+		adapter.selectImageCount = adapter.mSelectedImage.size();
+	}
 }
